The tests for liking, sharing and sign-in mostly watch only the value they change. Unliking is checked with a single liked session, so the stored list ends up empty and the like count ends at 0. A repository that wiped the whole list, or overwrote the program document when sharing is switched, would still pass.

Please extend the tests so they also pin what must survive: other liked sessions with their counts and reminders, another user's program, the likes when sharing changes, and the sharing flag when likes change. Losing any of these would cost users their saved program.

The liking test works with one session, `s4`, and one user, `u`. By the time it unlikes the session, the expected `likedSessionsIds` is an empty list, the expected `likeCount` is `0L`, and the reminder is expected to be gone. All three are the values that a complete reset would leave behind. The test therefore cannot tell "remove this one id" from "clear the list", or "lower the count by one" from "set the count to zero".

The sharing tests have a similar gap. They switch `isPublic` on and off, or call `shareProgram`, and then look at `isPublic` or at the returned link. Neither puts any likes into `userPrograms/u` first, so a write that replaced the document instead of merging into it would go unnoticed. The sign-in test does store likes for the account, but it never gives that account a sharing flag, and after the switch to `other` it only checks that no program document exists for `other`.

What I want is for each test to have something beside the changed value that must stay put. The production code is probably right already, since the test's own `write` helper is described as merging the way a repository write would, so I expect the new checks to hold. If one of them fails, the repository is what needs attention, and the check should not be weakened to fit.

For likes I add a case with two sessions, `s5` and `s6`, both liked by `u`, where `s6` is then unliked. Which one is unliked matters. If liking overwrote the list with only the newest id, then unliking the earlier `s5` would still leave `s6` alone in the list, and the mistake would be hidden. Unliking the later one means the expected result `listOf("s5")` requires both that the second like kept the first id and that the unlike removed only its own.

With values: suppose unliking writes an empty list. Under the present checks, `s4` is liked and unliked, the expectation is `listOf<String>()`, and the faulty repository passes. Under the new case, `s5` and `s6` are liked and `s6` is unliked, the expectation is `listOf("s5")`, and the same faulty repository stores an empty list and fails. Expecting the final list rather than the intermediate one also avoids fixing the order in which two likes are stored, which is not the point of this case.

The same case covers counts and reminders per session. After the unlike, `s5` must still have `likeCount` `1L` and a reminder at `200_000_000L - 15 * 60_000`, which is 199,100,000 ms, while `s6` must be at `0L` with no reminder. A cancel that removed every reminder would fail on `s5`. I also store `isPublic` as true before the likes and check it afterwards, because liking should not touch whether the program is shared.

A second case uses two users and one session, `s7`. First `u` likes it, then `v` likes it, and the count must be `2L`. After `v` unlikes it, the count must be `1L`, the program of `v` must have an empty list, and the program of `u` must still hold `s7`. A repository that simply stored zero on unliking passes with `s4`, where zero is the right answer, but fails here because one like remains.

These cases need to fetch a session by id, and `single()` without a predicate throws as soon as the collection holds two. I therefore put the lookup in a small private helper, `storedSession`, which selects by id, and the reminder tag in `reminderTag`. The existing liking test uses both, so the collection lookup and the tag format are each written once. Its checks are unchanged, and it still reads `s4` once before the first like and reuses that value.

The new cases call `storedSession` again for every like and unlike instead of keeping one value. The session passed in then reflects what is stored at that moment, as it would when a user taps an item on an up-to-date screen. With the two-user case this is the realistic situation: `v` sees a session that `u` has already liked. Whether the repository uses the count inside the session or increments the stored one is its own business, and the test does not depend on either.

For sharing, I store `likedSessionsIds` as `listOf("s1")` before the switch and check it after enabling and again after disabling. If enabling replaced the document with just `isPublic`, the present check for true would pass, while the new one would get null from `field` instead of `listOf("s1")`. The `shareProgram` test gets the same treatment, because it enables sharing as a side effect and may well do so by a separate route. I check both moments in the toggle test so that a failure shows which direction lost the likes.

For sign-in, the account now starts with `isPublic` true as well as its own like `s9`. Carrying `s8` over from the anonymous user must give `listOf("s9", "s8")`, as now, and must leave the flag true. After the switch to `other`, I also check that the account's list is still `listOf("s9", "s8")`. I deliberately leave out a session liked by both users: nothing here says whether the id should then appear once or twice, and a test should not settle that by accident.

One thing to watch is the reminder map `h_2.due`, which these tests reach through a shared object rather than through the fresh auth and database. The new sessions use ids of their own, and the two-session case finishes by unliking `s5`, then checks that its reminder is gone, so it leaves nothing due. The two-user case also ends with an unlike, though I make no claim there about reminders when the user changes. If another test class uses `s5`, `s6` or `s7` and checks for reminders, that still has to be looked at, but with everything cancelled a clash is unlikely.

@@ -37,6 +37,17 @@
      */
     private fun field(path: String, name: String) = firestore.documents[path]?.get(name)
 
+    /**
+     * Reads the session anew from the repository, so that it holds what is stored at that moment.
+     */
+    private fun storedSession(id: String) =
+            repositories.sessionsRepository.observeCollection().observable.blockingFirst().single { it.id == id }
+
+    /**
+     * Gives the tag under which the reminder of a session is scheduled.
+     */
+    private fun reminderTag(sessionId: String) = "session_notification_job_$sessionId"
+
     @Test
     fun observesTheProgramOfTheCurrentUser() {
         val programs = myProgram.observeMyProgram().observable.test()
@@ -64,8 +75,8 @@
     @Test
     fun likingAndUnlikingChangesTheProgramTheLikeCountAndTheReminder() {
         write("sessions/s4", "id" to "s4", "start" to 100_000_000L)
-        val session = repositories.sessionsRepository.observeCollection().observable.blockingFirst().single()
-        val reminder = "session_notification_job_s4"
+        val session = storedSession("s4")
+        val reminder = reminderTag("s4")
         myProgram.likeOrUnlikeSession(SessionData(session, false))
         // Signed out, liking writes nothing and schedules no reminder.
         assertEquals(setOf("sessions/s4"), firestore.documents.keys)
@@ -87,19 +98,65 @@
     }
 
     @Test
+    fun unlikingOneSessionKeepsTheOtherLikedSessionAndTheSharing() {
+        write("sessions/s5", "id" to "s5", "start" to 200_000_000L)
+        write("sessions/s6", "id" to "s6", "start" to 300_000_000L)
+        auth.currentUser = FirebaseUser("u", false)
+        write("userPrograms/u", "isPublic" to true)
+        myProgram.likeOrUnlikeSession(SessionData(storedSession("s5"), false))
+        myProgram.likeOrUnlikeSession(SessionData(storedSession("s6"), false))
+        assertEquals(300_000_000L - 15 * 60_000, h_2.due[reminderTag("s6")])
+
+        myProgram.likeOrUnlikeSession(SessionData(storedSession("s6"), true))
+        // The later like is the one taken back, so s5 is only left if liking s6 kept it too.
+        assertEquals(listOf("s5"), field("userPrograms/u", "likedSessionsIds"))
+        assertEquals(1L, field("sessions/s5", "likeCount"))
+        assertEquals(0L, field("sessions/s6", "likeCount"))
+        assertEquals(200_000_000L - 15 * 60_000, h_2.due[reminderTag("s5")])
+        assertNull(h_2.due[reminderTag("s6")])
+        assertEquals(true, field("userPrograms/u", "isPublic"))
+
+        // The due map is shared between tests, so no reminder is left behind.
+        myProgram.likeOrUnlikeSession(SessionData(storedSession("s5"), true))
+        assertNull(h_2.due[reminderTag("s5")])
+    }
+
+    @Test
+    fun likesOfTwoUsersAddUpAndStayInTheirOwnPrograms() {
+        write("sessions/s7", "id" to "s7", "start" to 400_000_000L)
+        auth.currentUser = FirebaseUser("u", false)
+        myProgram.likeOrUnlikeSession(SessionData(storedSession("s7"), false))
+        auth.currentUser = FirebaseUser("v", false)
+        myProgram.likeOrUnlikeSession(SessionData(storedSession("s7"), false))
+        assertEquals(2L, field("sessions/s7", "likeCount"))
+
+        myProgram.likeOrUnlikeSession(SessionData(storedSession("s7"), true))
+        // Only the like of v is taken back; the one of u still counts and stays in its program.
+        assertEquals(1L, field("sessions/s7", "likeCount"))
+        assertEquals(listOf<String>(), field("userPrograms/v", "likedSessionsIds"))
+        assertEquals(listOf("s7"), field("userPrograms/u", "likedSessionsIds"))
+    }
+
+    @Test
     fun enablesAndDisablesSharing() {
         auth.currentUser = FirebaseUser("u", false)
+        write("userPrograms/u", "likedSessionsIds" to listOf("s1"))
         myProgram.setUserProgramSharingEnabled(true)
         assertEquals(true, field("userPrograms/u", "isPublic"))
+        assertEquals(listOf("s1"), field("userPrograms/u", "likedSessionsIds"))
         myProgram.setUserProgramSharingEnabled(false)
         assertEquals(false, field("userPrograms/u", "isPublic"))
+        // Neither switching sharing on nor switching it off touches the likes.
+        assertEquals(listOf("s1"), field("userPrograms/u", "likedSessionsIds"))
     }
 
     @Test
     fun sharingEnablesItAndGivesTheLinkOfTheProgram() {
         auth.currentUser = FirebaseUser("u", false)
-        // Sharing returns the program's link, built from the user id.
+        write("userPrograms/u", "likedSessionsIds" to listOf("s1"))
+        // Sharing returns the program's link, built from the user id, and keeps the likes.
         assertEquals(DeepLink.ProgramLink("u").url, myProgram.shareProgram().single.blockingGet())
+        assertEquals(listOf("s1"), field("userPrograms/u", "likedSessionsIds"))
         assertEquals(true, field("userPrograms/u", "isPublic"))
     }
 
@@ -107,14 +164,18 @@
     fun onlyAnAnonymousUsersLikesAreCarriedToTheAccountItSignsInTo() {
         auth.currentUser = FirebaseUser("anonymous", true)
         write("userPrograms/anonymous", "likedSessionsIds" to listOf("s8"))
-        write("userPrograms/account", "likedSessionsIds" to listOf("s9"))
+        write("userPrograms/account", "likedSessionsIds" to listOf("s9"), "isPublic" to true)
         auth.currentUser = FirebaseUser("account", false)
-        // Signing in from an anonymous user appends its likes after the account's own.
+        // Signing in from an anonymous user appends its likes after the account's own and leaves
+        // the account's sharing as it was.
         assertEquals(listOf("s9", "s8"), field("userPrograms/account", "likedSessionsIds"))
+        assertEquals(true, field("userPrograms/account", "isPublic"))
 
         auth.currentUser = FirebaseUser("other", false)
         // Switching from a non-anonymous account carries nothing, so no program document is
         // created.
         assertNull(firestore.documents["userPrograms/other"])
+        // The account that was left keeps its likes.
+        assertEquals(listOf("s9", "s8"), field("userPrograms/account", "likedSessionsIds"))
     }
 }
